Pausing always drops the bridge registration and the listener, so a host covered by another screen, such as a game or an ad, misses reward and exit events arriving meanwhile. Let hosts opt in to receiving events while paused, with a safe way to let go when their screen is destroyed. Default behaviour must stay the same.

Today onPause unconditionally unregisters the bridge with the stored context, then sets both that context and sdkListener to null. The header comment states the consequence: events arriving afterwards are only logged. That suits a host that is going away, but a host is also paused when another screen merely covers it. If a game or a rewarded ad runs in its own screen, which is probably common here, the reward or exit event comes exactly when nobody is listening.

I considered queueing events during the pause and replaying them on resume. That does not help, because the registration itself is gone, so the events probably never reach this class. Keeping the registration and the listener is the direct answer. It has to be opt-in, since holding a context past onPause is something the host must choose. A public boolean keepOnPause, false by default, matches how appID is already exposed, and with it unset onPause performs the same three steps as before.

Once onPause can leave things in place, something else must end the hold, otherwise the singleton keeps a finished screen alive. So onDestroy takes the host's context and releases only if that context is still the stored one and a bridge is held. The check matters because Android usually destroys an old screen after the next one has resumed. According to the header, onResume replaces a registration held for a different context, so a late onDestroy from the old screen must not tear down the new one.

Take screen A registered and then paused. Under the present lines msgBridge, context and sdkListener are all null, and a reward is only logged. With keepOnPause true, all three survive and the reward reaches A's listener; onDestroy(A) then clears them. If B has taken over, onDestroy(A) does nothing. With the flag false, onDestroy after onPause finds no bridge and also does nothing. Tests should pin down those cases, plus the unchanged default. The comments on onPause need to mention the condition as well.

@@ -2,7 +2,8 @@
  * Process-wide singleton that ties a caller's Context and ZjH5ContentListener to a message bridge
  * and relays bridge events to that listener. onResume registers the bridge for a context,
  * replacing any registration held for a different one. onPause drops both the registration and the
- * listener, so events arriving afterwards are only logged. playGame resumes first, stores the
+ * listener, so events arriving afterwards are only logged; with keepOnPause set, both are held
+ * until onDestroy. playGame resumes first, stores the
  * ZjUser that most callbacks pass back, then starts the game with both the given appId and the
  * appID field.
  */
@@ -17,6 +18,11 @@
 {
     private static ZjSdkManager instance = null;
     public String appID;
+    /**
+     * When true, onPause keeps the registration and the listener, so events still arrive while
+     * another screen covers the caller. The caller must then call onDestroy to let go.
+     */
+    public boolean keepOnPause = false;
 
     private com.zj.zjsdk.core.message.MessageBridge msgBridge;
     private Context context;
@@ -53,10 +59,26 @@
     }
 
     /**
-     * Unregisters using the stored context, not the argument, then clears it. The next onResume
-     * therefore always registers again.
+     * Unless keepOnPause is set, unregisters using the stored context, not the argument, then
+     * clears it. The next onResume then registers again.
      */
     public void onPause(Context context)
+    {
+        if (!keepOnPause)
+            release();
+    }
+
+    /**
+     * Lets go of a registration that is still held for the given context. One that has since
+     * passed to another context is left alone.
+     */
+    public void onDestroy(Context context)
+    {
+        if (this.context == context && msgBridge != null)
+            release();
+    }
+
+    private void release()
     {
         unregisterBridge(this.context);
         this.context = null;
